A pick behavior fires its hit actions on any release over the node, no matter where the press began. Pressing on empty space and dragging onto the node triggers it. On touch screens, lifting one finger over the node triggers it even if a different finger pressed there. Picking should follow normal click rules: the same pointer must press on the node and release on it. Users also want an optional `clickTolerance` in pixels, so a press that moves too far before release is not a click. By default any movement stays allowed. Loaded scenes and subclasses must keep working.

Today the class only acts on the release. `onMouseDown` hands the event to the superclass and does nothing else. `onMouseUp` takes `pickedNode`, the node that `update` stored most recently. If that node belongs to `world`, still has a parent, is enabled in its hierarchy and lies under the release point according to `isNodeUnderPoint`, it sets `pending`, runs `onHit` and asks for a redraw. Nothing records where the press happened or which pointer made it. The comment over `onMouseUp` says the behavior fires if the "previously picked node is still under the cursor", but nothing ever confirms the node was under the cursor earlier.

So the problem is that a click is treated as a bare release. Take a press at (10, 10) on empty space, a drag across the screen, and a release at (200, 150) where the node sits. The current code sees a release over an enabled node and fires `onHit`. With two fingers the check is just as loose. `pointerId` reaches `onMouseUp` but is ignored, so any pointer lifting over the node fires it, even one that never touched it. Scene authors expect button-like behavior, where sliding onto a button and letting go does nothing. This is a real gap in this class's own job: turning pointer input into a pick.

My plan is to arm a press in `onMouseDown` and complete it in `onMouseUp`. When a pointer goes down, I run the same checks the release already uses: owner, parent, enabled state and `isNodeUnderPoint`. If they all pass, I remember that a press is armed, which pointer armed it, and the press coordinates. On release, only the arming pointer can complete the click, and the release consumes the armed state whether or not it fires. The existing release checks stay in place, because the node can be disabled, removed from its parent or moved between press and release. The release must still land on the node for a click to count.

I keep the arming logic in a private helper instead of inlining it in `onMouseDown`. That method is `final` and should stay short. The helper also mirrors the release logic, which makes the symmetry easy to read. A parentless node at press time is treated the way the release treats it now: `pickedNode` is cleared and nothing is armed. `update` restores it on the next frame, as it already does after a release drops it.

For several pointers I use the simplest rule that works. While one pointer holds an armed press, presses from other pointers are ignored, and releases from other pointers return early and leave the press armed. If the arming pointer's id goes down again, for example after a missed release event, the press is re-evaluated from scratch rather than kept from before. I considered keeping a set of pointer ids so several fingers could each arm their own click. But one node fires one `onHit`, and `pending` is a single flag anyway, so tracking one press matches what the class can report.

The movement limit is the second part. A press that lands on the node, drags a long way and comes back would still pass the press and release tests. That is sometimes wanted, for example with generous touch targets, and sometimes not. So I add a public `clickTolerance` field in pixels. A negative value, which is the default, means no limit. A value of zero or more rejects releases whose straight-line distance from the press point is larger than the value. I compare squared distances in `long` and widen before subtracting, so large coordinates cannot overflow. It has to be a public field like `useBoundingBox` and `precise`, because that is how the class exposes its settings. The loader reads only `useBoundingBox`, `precise` and `onHit` from the stream and never touches the new field. That means the stored format does not change, and loaded scenes get the unlimited default.

Here is an example with the tolerance. A press at (100, 100) lands on the node and the release is at (140, 100), still over the node. With the default of -1 the movement check returns false at once, so the click fires. With `clickTolerance` set to 20 the squared distance is 40 × 40 = 1600, which is more than 20 × 20 = 400. The release is rejected and the armed state is still consumed. With a tolerance of 40 the squared distance equals the limit, the comparison is strictly greater, and the click fires.

In the earlier drag example, under the new code the press at (10, 10) runs `isNodeUnderPoint` and gets false, so nothing is armed. The release at (200, 150) then hits the early return and nothing fires, while today it would run `onHit`. A plain tap at (120, 90) on the node arms the press. The release at the same point passes every check, so `pending` is set and `onHit` runs, exactly as today.

`update` also needs a small change. It stores whatever node it is given in `pickedNode`. If that node differs from the stored one, any armed press belongs to the old node and must not complete on the new one. So `update` cancels the press before it replaces the node. In normal use the same node is passed on every frame and this never triggers. On the very first update the stored node is null, the nodes differ, and the cancel is harmless because nothing can be armed before a node is known. Cancelling goes through a small protected method, so subclasses can drop a press that is in progress if they have a reason to. `SensorTrigger` is probably the only subclass. It overrides `update` and calls `isNodeUnderPoint` with the last touch position from the frame sequence, and both still behave as before. Its inherited `onMouseUp` now requires an armed press, but that press can only have been armed through the same `pickedNode` the release already depends on.

For `copyFor`, the copy gets the new tolerance along with `useBoundingBox`, `precise`, the remapped `onHit` and the shared collider. A press in progress is deliberately not copied. The copy is a new behavior in another scene manager and starts unarmed through its field defaults. I will update the comment there to say so.

Some things stay as they are. `onMouseDown` still returns whatever the superclass returns, and `onMouseUp` still returns false on every path. The mouse button is still ignored, so any button can arm and complete a click, as any button can fire today. `isNodeUnderPoint`, `hitTest` and `distanceToCollider` are untouched, so `PlaceObjectAction` and the other static callers see no difference. I will rewrite the class comment and the comments on `onMouseDown`, `onMouseUp` and `update`, because each of them would otherwise describe the old release-only rule.

A test should pin down the following. A press off the node and a release on it does not fire. A press and release on the node with the same pointer fires once and makes the next `update` return true. A press on the node by one pointer and a release over it by another does not fire, and the first pointer's later release still does. A release outside the node consumes the press, so a second release on the node with no new press does not fire. With the default tolerance a long drag that ends on the node fires. With a tolerance of 20, a 40-pixel drag is rejected and a 10-pixel drag fires. A press whose node changes through `update` before release does not fire.

@@ -3,6 +3,8 @@
 /**
  * Receives mouse input and detects node hits,
  * optionally firing actions when a node is picked.
+ * A node counts as picked only when the same pointer presses on it
+ * and is released on it again.
  */
 public class PickBehavior extends InputHandler {
 	/**
@@ -30,6 +32,25 @@
 	private SceneNode pickedNode = null;
 	private FrameSequence pointer = null;
 	protected SceneManager world;
+	/**
+	 * Largest distance in pixels the pointer may travel between press
+	 * and release for the release to still count as a click. A negative
+	 * value, the default, allows any movement.
+	 */
+	public int clickTolerance = -1;
+	/**
+	 * True while a press that started on the node waits for its release.
+	 */
+	private boolean pressArmed = false;
+	/**
+	 * Pointer that armed the press; only its release can complete the click.
+	 */
+	private int pressPointerId = 0;
+	/**
+	 * Screen position where the armed press started.
+	 */
+	private int pressX = 0;
+	private int pressY = 0;
 
 	/**
 	 * Creates a PickBehavior with the given scene manager.
@@ -196,8 +217,10 @@
 	@Override
 	public InputHandler copyFor(SceneManager other, int oldId, int newId) {
 		// The copy registers itself for input and shares the same collider.
+		// A press in progress is not carried over; the copy starts unarmed.
 		PickBehavior newOne = new PickBehavior(other, true, pointer);
 		newOne.useBoundingBox = useBoundingBox;
+		newOne.clickTolerance = clickTolerance;
 		newOne.precise = precise;
 		newOne.onHit = (onHit != null) ? onHit.remapIds(oldId, newId) : null;
 		newOne.collider = collider;
@@ -205,18 +228,25 @@
 	}
 
 	/**
-	 * Passes mouse presses on to the default handling.
+	 * Arms a click when the press lands on the node, then passes the
+	 * press on to the default handling.
 	 */
 	@Override
 	public final boolean onMouseDown(int x, int y, int mouseButton, int pointerId) {
+		armPress(x, y, pointerId);
 		return super.onMouseDown(x, y, mouseButton, pointerId);
 	}
 
 	/**
 	 * Remembers the node and reports whether it was clicked since the last update.
+	 * A press armed on a different node is cancelled.
 	 */
 	@Override
 	public boolean update(SceneNode node, int now){
+		// A press belongs to the node it landed on and must not complete on another one.
+		if (node != pickedNode) {
+			cancelPress();
+		}
 		pickedNode = node;
 		// A click is reported once and then cleared.
 		boolean canUpdate = pending;
@@ -256,16 +286,72 @@
 	}
 
 	/**
-	 * Triggers the behavior if the previously picked node is still under the cursor.
+	 * Cancels a press that is waiting for its release, so the next
+	 * release does not fire the behavior.
+	 */
+	protected final void cancelPress() {
+		pressArmed = false;
+	}
+
+	/**
+	 * Arms a click if the press lands on the remembered node.
+	 */
+	private void armPress(int x, int y, int pointerId) {
+		// While one pointer holds the press, presses of other pointers are ignored.
+		if (pressArmed && pressPointerId != pointerId) {
+			return;
+		}
+		pressArmed = false;
+		SceneNode node = pickedNode;
+		if (node == null || node.owner != world) {
+			return;
+		}
+		// A parentless node is dropped and never arms.
+		if (node.parent == null) {
+			pickedNode = null;
+			return;
+		}
+		if (node.isEnabledInHierarchy() && isNodeUnderPoint(node, x, y)) {
+			pressArmed = true;
+			pressPointerId = pointerId;
+			pressX = x;
+			pressY = y;
+		}
+	}
+
+	/**
+	 * Returns true when the pointer travelled farther than clickTolerance
+	 * between the armed press and the given release position.
+	 */
+	private boolean movedTooFar(int x, int y) {
+		if (clickTolerance < 0) {
+			return false;
+		}
+		long dx = (long) x - pressX;
+		long dy = (long) y - pressY;
+		long limit = clickTolerance;
+		return dx * dx + dy * dy > limit * limit;
+	}
+
+	/**
+	 * Triggers the behavior if the press that started on the remembered node
+	 * is released by the same pointer while the node is still under the cursor.
 	 */
 	@Override
 	public final boolean onMouseUp(int x, int y, int mouseButton, int pointerId){
+		// Releases of pointers that did not arm the press are ignored and leave it armed.
+		if (!pressArmed || pressPointerId != pointerId) {
+			return false;
+		}
+		// The armed press is used up by its release, whether or not it fires.
+		pressArmed = false;
 		SceneNode node = pickedNode;
 		if (node != null && node.owner == world) {
 			// A parentless node is dropped and never fires.
 			if (pickedNode.parent == null) {
 				pickedNode = null;
 			} else if (node.isEnabledInHierarchy()
+					&& !movedTooFar(x, y)
 					&& isNodeUnderPoint(node, x, y)) {
 				// pending makes the next update return true, even though onHit has already run
 				// here.
